The share picker loses track of who asked for the share. When the system recreates the dialog, for example after a rotation or after the process comes back from the background, the listener handed to show is gone. Tapping an option then only closes the dialog and nothing is shared. A quick double tap can also report the same choice twice before the dialog disappears, which starts two shares. The dialog should report each showing's choice exactly once and still reach a host that implements the share callback after recreation. The numeric share types should be readable names.

The dialog keeps its callback in a plain instance field, `listener`, and the only way to fill it is `setListener`, which the static `show` calls right before `showDialog`. A dialog fragment is itself restored by the fragment manager when the activity is recreated. The restored instance is built fresh through its no-argument constructor, so the field starts as null and nobody calls `setListener` on it again. In that state `onClick` still runs: `if (listener != null) listener.onShareSelected(1)` is skipped and `dismissSafely(isResumed())` closes the dialog. The user picks a share target and nothing happens. There is no error and no sign of it anywhere.

I know of one host, the course group detail activity. It implements `WxSharpeDialog.OnShareListener` itself and passes `this` to `show`. That is the common pattern, and the host can be found again from inside the fragment. On attach the fragment receives the activity as its `Context`, and nested use would have a parent fragment. If the field is still empty when the fragment attaches, I can look at `getParentFragment()` first and then at the context. Whichever one implements `OnShareListener` takes the field. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity around it.

I considered keeping the listener across recreation some other way. Retaining the fragment instance would keep a reference to the old, destroyed activity, which is worse than losing it. Putting something in the arguments bundle cannot carry a callback object at all. Looking up the host on attach is the usual way a dialog fragment reconnects to its caller. It also needs nothing new from callers: `show(this, getSupportFragmentManager(), this, isActivityResumed())` keeps working unchanged. A listener given explicitly still wins, because the lookup only runs when the field is null. `show` sets the field before `showDialog` adds the fragment, so on a normal first show the explicit listener is already there when `onAttach` runs.

If the field is filled on attach, it should be cleared on detach. Once the dialog is dismissed and removed from the manager, nothing needs the callback any more. Holding the activity through a dismissed fragment only delays its collection. Clearing it in `onDetach` is safe for the reuse path in `obtainInstance` too. `findFragmentByTag` only returns a fragment that is still in the manager. Every fresh instance goes through `show`, which calls `setListener` again. A caller that passes a listener that is neither the parent fragment nor the activity still loses it on recreation. That limit is real, and I note it in the comments instead of pretending it is solved.

The second weakness sits in the same method. `onClick` reports and then calls `dismissSafely`, and nothing stops a second click from arriving before the dialog is gone. A click is delivered through a posted runnable, so two fast taps can both be queued. Also, `dismissSafely` receives `isResumed()`. When that is false the base class probably takes a deferred or state-loss path, and the view may stay up a little longer. Each extra click today calls `onShareSelected` again and asks for another dismiss. For a share action that means two share sheets or two requests to the share service.

Take the example of tapping `txv_wechat` twice in quick succession. Today that gives `onShareSelected(1)`, `dismissSafely(...)`, `onShareSelected(1)`, `dismissSafely(...)`. With a `selectionDelivered` flag checked and set before the callback, it gives `onShareSelected(1)` and a single dismiss. The second tap returns without doing anything. I set the flag before calling the listener on purpose. If the listener does something re-entrant, such as starting an activity that pumps a click back into this view, the guard is already in place.

The flag must belong to one showing, not to the fragment for its whole life. I reset it in `onCreateView`, next to the ButterKnife binding, because a new view means a new showing as far as the user can tell. A reused instance that has its view rebuilt gets a clean flag. A restored instance after recreation starts at false anyway, since it is a new object. I thought about saving the flag in the instance state. If the dialog had really been dismissed, the fragment would not be restored at all, so a saved `true` could only block a dialog the user can still see. Leaving it out is correct.

Moving the report-and-dismiss sequence into one private helper keeps `onClick` as a plain mapping from view id to share type. It also leaves the guard in one place. The `default: return;` branch stays as it is: an unknown id still neither reports nor dismisses. The header comment and the inline comment in `onClick` both describe the old behaviour, so they have to be updated. The one above `dismissSafely` stays accurate and moves with the call.

The raw `1` and `2` are the third awkwardness. A caller's `onShareSelected(int shareType)` has to know that 1 means the WeChat session target and 2 means the friend circle target. Nothing in the interface says so. I add `TYPE_WECHAT = 1` and `TYPE_FRIEND = 2` as constants on `OnShareListener` itself. Implementers can then write the names without importing anything new, and the values stay exactly what callers compare against today. Interface fields are implicitly public, static and final, so existing implementations still compile. An enum would read better, but it would change the callback signature and break the course group activity. That rules it out.

Next come the lifecycle overrides themselves. `onAttach(Context)` and `onDetach()` on the support `Fragment` are the matching pair. Both call `super` first or last as the framework expects. I still have to check that `BaseDialogFragment` does not declare them `final` or depend on their order. It most probably only wraps showing and dismissing, but I will look. `Context` and `Fragment` are already imported, so there is nothing new to import.

Now the restored case with an example. A user rotates while the picker is open, and the activity is recreated. The restored fragment attaches with the new activity as `context`. The field is null and there is no parent fragment, so `context instanceof OnShareListener` holds and the field takes the new activity. Tapping `txv_friend` now gives `onShareSelected(2)` on the live activity and then a dismiss. Today the same tap gives only the dismiss.

Edge cases need checking as well. If neither the parent nor the context implements the interface, the field stays null. A tap then dismisses without reporting, exactly as today, so hosts that never cared see no change. If `setListener(null)` is called on an attached instance, the field stays null until the next attach. That matches the present meaning of clearing a listener. `show` still replaces the listener on every call, so the comment there about only the latest caller hearing the selection stays true.

A test should cover all three behaviours. The existing `MallJobsTest` already finds the dialog on a group activity and clicks `txv_wechat`. Extending it, clicking `txv_wechat` twice before the looper runs should record one `onShareSelected(1)`. Recreating the activity while the dialog is showing and then clicking `txv_friend` on the restored dialog should reach the new activity with `2`. A fragment dismissed and then shown again should accept a new selection, which proves the flag resets with the view.

@@ -1,9 +1,14 @@
 /*
- * Bottom-anchored share picker dialog with two text options. Tapping one reports 1 or 2 to the
- * registered OnShareListener and then dismisses the dialog. show reuses a fragment already
- * registered under the class-name tag, or instantiates one, then sets the listener and shows it
- * under that same tag. Views are bound by ButterKnife in onCreateView and released in
- * onDestroyView. onStart styles the window each time the dialog starts.
+ * Bottom-anchored share picker dialog with two text options. Tapping one reports
+ * OnShareListener.TYPE_WECHAT (1) or OnShareListener.TYPE_FRIEND (2) to the listener and then
+ * dismisses the dialog. Only the first tap of each showing is reported, so a quick second tap
+ * while the dialog is still on screen is ignored. show reuses a fragment already registered
+ * under the class-name tag, or instantiates one, then sets the listener and shows it under that
+ * same tag. When no listener has been set, for example after the system recreates the dialog,
+ * the parent fragment or the host activity is used if it implements OnShareListener; any other
+ * kind of listener passed to show does not survive recreation. Views are bound by ButterKnife in
+ * onCreateView and released in onDestroyView. onStart styles the window each time the dialog
+ * starts.
  */
 package com.example.administrator.learningdrops.wxapi.dialog;
 
@@ -70,26 +75,39 @@
     TextView txvFriend;
 
     private OnShareListener listener;
+    // True once a selection has been reported for the current view; reset with each new view.
+    private boolean selectionDelivered;
     Unbinder unbinder;
 
     @Override
     @OnClick({R.id.txv_wechat, R.id.txv_friend})
     public void onClick(View v) {
 
-        // txv_wechat reports 1 and txv_friend reports 2. Any other id returns early without
-        // dismissing.
+        // txv_wechat reports TYPE_WECHAT and txv_friend reports TYPE_FRIEND. Any other id returns
+        // early without dismissing.
         switch (v.getId()) {
             case R.id.txv_wechat:
-                if (listener != null) listener.onShareSelected(1);
+                deliverSelection(OnShareListener.TYPE_WECHAT);
                 break;
 
             case R.id.txv_friend:
-                if (listener != null) listener.onShareSelected(2);
+                deliverSelection(OnShareListener.TYPE_FRIEND);
                 break;
 
             default:
                 return;
         }
+    }
+
+    private void deliverSelection(int type) {
+
+        // The dialog may still be on screen when a second queued tap is processed, so only the
+        // first tap of this view is reported and dismissed. The flag is set before the callback
+        // so a re-entrant click cannot slip through.
+        if (selectionDelivered) return;
+        selectionDelivered = true;
+
+        if (listener != null) listener.onShareSelected(type);
 
         // Passes whether the fragment is resumed to the base class's dismiss.
         dismissSafely(isResumed());
@@ -103,6 +121,9 @@
         // The Unbinder is kept so the same bindings can be cleared in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view is a new showing, so it may report one selection again.
+        selectionDelivered = false;
+
         return view;
     }
 
@@ -115,7 +136,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+        // After the system recreates the dialog the listener passed to show is gone, so fall back
+        // to the parent fragment or the host activity when either one implements OnShareListener.
+        // A listener set explicitly before attaching takes precedence.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnShareListener) {
+                listener = (OnShareListener) parent;
+            } else if (context instanceof OnShareListener) {
+                listener = (OnShareListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // Drops the reference so a dismissed dialog does not keep its host alive; the next show
+        // sets a listener again.
+        listener = null;
+    }
+
     public interface OnShareListener {
+
+        // Values passed to onShareSelected; they keep the numbers callers already compare with.
+        int TYPE_WECHAT = 1;
+        int TYPE_FRIEND = 2;
 
         void onShareSelected(int type);
     }
